Errors in the nav graph setup are hard to trace. A receiver that is not a NavBuilder fails as a bare ClassCastException, and a null receiver is passed on unchecked. If registering a route fails, the error never says which of the eight routes it was. Nothing catches a route whose {placeholder} has no argument list, or whose argument list and flag value do not match. These should fail at setup time, naming the route and what is inconsistent. Callers will then see IllegalArgumentException for a bad receiver and IllegalStateException for a route that fails to register.

This class is the function handed to the NavHost builder. Its bridging `invoke(Object)` casts its argument to `NavBuilder` and delegates. The typed `invoke` then fills in eight routes in a fixed order. For each route it copies captured states and collaborators into a content object, fences the writes, wraps the object with `ComposableLambdaKt.composableLambdaInstance` and passes it to `ComposeUiHelpers.addRoute`. Each call gives a route pattern, an argument list or null, the wrapped content and a flag value.

The first weak spot is the bridge. `return invoke((NavBuilder) p1);` has no check. If something other than a `NavBuilder` arrives, the caller gets a ClassCastException that names two classes and says nothing about which function expected what. A null slips through the cast completely. The typed `invoke` then builds every content object and hands a null builder to `ComposeUiHelpers.addRoute`, which probably fails somewhere inside the helper, far from the actual cause.

The second weak spot is the registration itself. Eight calls to `ComposeUiHelpers.addRoute` sit one after another with nothing around them. If any of them throws, for example because the helper rejects a pattern or an argument, the stack trace points into the helper. Nothing in the message says whether "systems", "settings/filter" or "customize/{system}" was being registered. For a graph built in one pass, that is the one fact a developer needs.

The third gap sits in a comment, not in code. The file states the pairing: routes without arguments pass null and 254, and routes with an argument list pass 252. The two routes with a `{system}` placeholder build a one-element list with `CommonUtils.singletonListOf`. Nothing enforces any of this. A later change could pass null arguments to a placeholder route, attach a list to a plain route, or keep 254 next to a list. The route would still register and fail only when someone navigates to it. The pairing is this file's own convention, so this file is where it should be checked.

I plan to route all eight registrations through one private static helper, `registerRoute`, in this class. It takes the same five values that the calls pass today. Before delegating, it checks three things. A pattern containing `{` must come with a non-null, non-empty argument list. A pattern without `{` must come with null. The flag value must be 254 when the list is null and 252 when it is not. It then calls `ComposeUiHelpers.addRoute` with exactly the same arguments. Any RuntimeException from that call is rethrown as an IllegalStateException that names the route and its argument count, with the original kept as the cause. The fourth parameter is typed as `ComposableLambda`, the type `composableLambdaInstance` returns. Each call site keeps building its lambda inline with its own key, and the helper passes the same static type on to `addRoute`. That needs one new import from `androidx.compose.runtime.internal`, next to the existing `ComposableLambdaKt` import.

The code suggests another option: wrap the whole body of the typed `invoke` in one try/catch and keep a local variable holding the route currently being registered. I reject it for two reasons. It would re-indent every line of the method and interleave bookkeeping with the field assignments, which the comments explicitly ask to keep exactly as they are. It also would not give me the placeholder and flag checks, which need the route, the list and the flags together in one place. The helper has all three as parameters.

I also consider checking the captured fields for null per route, such as `$backStack`, which every route stores. I leave that out. Some captures, such as `$callback`, may well be nullable on purpose, and a blanket rule could reject setups that work today. The checks I add only tie together values this file itself supplies at each call, so every present route passes them unchanged.

For the receiver I split the cases. The bridge throws IllegalArgumentException when a non-null argument is not a `NavBuilder`, naming the class it got. A null falls through to the typed `invoke`. The typed method then rejects a null `$this$NavHost` as its first step, before it creates any content object. Direct callers of `invoke(NavBuilder)` get the same clear failure, and the message is written in only one place for each case.

Here is an example. Today `invoke("x")` throws a ClassCastException whose message comes from the runtime and says String cannot be cast to the builder class. With the change it throws IllegalArgumentException with "NavGraphContent expects a NavBuilder receiver but got java.lang.String". `invoke(null)` today reaches the first `addRoute` with a null builder. With the change it stops at once with "NavGraphContent needs a NavBuilder receiver but got null".

A second example uses the customize route. Suppose someone passes null instead of `arrayList2` but keeps 252. Today `addRoute` receives "customize/{system}", null and 252 and probably registers a route whose placeholder has no declared argument. With the helper, `route.indexOf('{') >= 0` is true and `arguments == null`, so registration fails with "Nav route \"customize/{system}\" has a path placeholder but no argument list was declared for it". Suppose instead "settings" received 252 with null arguments. The placeholder checks pass, but the expected flags are 254, so the message names the route, reports 252 against the expected 254, and notes "without an argument list".

Edge cases. `arguments.isEmpty()` is checked along with null, because an empty list for a placeholder route is just as wrong as a missing one. The order of checks matters. A placeholder route with null arguments must report the missing list, not a flag mismatch, so the placeholder checks come before the flag comparison. The helper catches only RuntimeException. Errors are not wrapped, and no checked exception can come from the call, because the present calls compile without handling any. The route order, keys, patterns, arguments and flags reaching `ComposeUiHelpers.addRoute` are exactly as today. The comment about null/254 and 252 needs a second sentence saying the helper now enforces the pairing, so it stays accurate.

Caller-visible changes: a wrong receiver type now gives IllegalArgumentException instead of ClassCastException. A null receiver now gives IllegalArgumentException before any route is touched. A RuntimeException from `ComposeUiHelpers.addRoute` now arrives wrapped in IllegalStateException, with the original as its cause. Valid graphs register the same eight routes in the same order.

A test should pin down several things. The current graph still registers all eight routes with the same arguments and flags. A String receiver produces IllegalArgumentException naming java.lang.String. A null receiver produces IllegalArgumentException and registers nothing. A failure injected into `addRoute` surfaces as IllegalStateException whose message contains the route pattern and whose cause is the injected exception. It should also cover one placeholder route without arguments and one plain route with 252.

@@ -9,6 +9,7 @@
 package ui.frontend;
 
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.launcher.ButtonState;
@@ -54,10 +55,17 @@
 
     @Override
     public Object invoke(Object p1) {
+        if (p1 != null && !(p1 instanceof NavBuilder)) {
+            throw new IllegalArgumentException("NavGraphContent expects a NavBuilder receiver but got "
+                    + p1.getClass().getName());
+        }
         return invoke((NavBuilder) p1);
     }
 
     public final Unit invoke(NavBuilder $this$NavHost) {
+        if ($this$NavHost == null) {
+            throw new IllegalArgumentException("NavGraphContent needs a NavBuilder receiver but got null");
+        }
         FrontendNavContent element$iv$iv = new FrontendNavContent();
         element$iv$iv.navState = this.$view;
         // Field names on the content objects don't line up with the captured names: navController
@@ -75,7 +83,8 @@
         // route keeps.
         VarHandle.storeStoreFence();
         // Routes without arguments pass null and 254, while those with an argument list pass 252.
-        ComposeUiHelpers.addRoute($this$NavHost, "systems", null, ComposableLambdaKt.composableLambdaInstance(261705503, true, element$iv$iv), 254);
+        // registerRoute checks this pairing and names the route when registration fails.
+        registerRoute($this$NavHost, "systems", null, ComposableLambdaKt.composableLambdaInstance(261705503, true, element$iv$iv), 254);
         // Declares the "system" path argument, set up by MultiLambda(9), to fill the {system}
         // placeholder.
         List arrayList = CommonUtils.singletonListOf(NavArgumentBuilder.argument("system", new MultiLambda(9)));
@@ -95,13 +104,13 @@
         f2.enabledState = this.$loading;
         f2.uiState = this.$items;
         VarHandle.storeStoreFence();
-        ComposeUiHelpers.addRoute($this$NavHost, "games/{system}", arrayList, ComposableLambdaKt.composableLambdaInstance(-1159481194, true, f2), 252);
+        registerRoute($this$NavHost, "games/{system}", arrayList, ComposableLambdaKt.composableLambdaInstance(-1159481194, true, f2), 252);
         // NavDestinationContent ids 0, 1 and 2 back the settings route and the two scraper routes,
         // and each needs only the back stack.
         NavDestinationContent wrapper = new NavDestinationContent(0);
         wrapper.backStack = this.$backStack;
         VarHandle.storeStoreFence();
-        ComposeUiHelpers.addRoute($this$NavHost, "settings", null, ComposableLambdaKt.composableLambdaInstance(304156823, true, wrapper), 254);
+        registerRoute($this$NavHost, "settings", null, ComposableLambdaKt.composableLambdaInstance(304156823, true, wrapper), 254);
         NavHostLambda s = new NavHostLambda(2);
         // $actions is stored into the filter route's lambda and also kept as systems, so the
         // add-systems route below reuses the same list.
@@ -110,22 +119,22 @@
         s.arg1 = this.$backStack;
         s.arg4 = this.$items;
         VarHandle.storeStoreFence();
-        ComposeUiHelpers.addRoute($this$NavHost, "settings/filter", null, ComposableLambdaKt.composableLambdaInstance(1767794840, true, s), 254);
+        registerRoute($this$NavHost, "settings/filter", null, ComposableLambdaKt.composableLambdaInstance(1767794840, true, s), 254);
         ComposeLambda3 d = new ComposeLambda3(3);
         d.view = this.$view;
         // Gets the same list given to the filter route.
         d.systems = systems;
         d.backStack = this.$backStack;
         VarHandle.storeStoreFence();
-        ComposeUiHelpers.addRoute($this$NavHost, "settings/add-systems", null, ComposableLambdaKt.composableLambdaInstance(-1063534439, true, d), 254);
+        registerRoute($this$NavHost, "settings/add-systems", null, ComposableLambdaKt.composableLambdaInstance(-1063534439, true, d), 254);
         NavDestinationContent screenScraperContent = new NavDestinationContent(1);
         screenScraperContent.backStack = this.$backStack;
         VarHandle.storeStoreFence();
-        ComposeUiHelpers.addRoute($this$NavHost, "settings/scraper/screenscraper", null, ComposableLambdaKt.composableLambdaInstance(400103578, true, screenScraperContent), 254);
+        registerRoute($this$NavHost, "settings/scraper/screenscraper", null, ComposableLambdaKt.composableLambdaInstance(400103578, true, screenScraperContent), 254);
         NavDestinationContent steamGridContent = new NavDestinationContent(2);
         steamGridContent.backStack = this.$backStack;
         VarHandle.storeStoreFence();
-        ComposeUiHelpers.addRoute($this$NavHost, "settings/scraper/steamgriddb", null, ComposableLambdaKt.composableLambdaInstance(1863741595, true, steamGridContent), 254);
+        registerRoute($this$NavHost, "settings/scraper/steamgriddb", null, ComposableLambdaKt.composableLambdaInstance(1863741595, true, steamGridContent), 254);
         // A separate "system" argument list, set up by MultiLambda(10), is built for the customize
         // route rather than reusing the games one.
         List arrayList2 = CommonUtils.singletonListOf(NavArgumentBuilder.argument("system", new MultiLambda(10)));
@@ -137,7 +146,34 @@
         s2.arg1 = this.$config;
         s2.arg4 = this.$items;
         VarHandle.storeStoreFence();
-        ComposeUiHelpers.addRoute($this$NavHost, "customize/{system}", arrayList2, ComposableLambdaKt.composableLambdaInstance(-967587684, true, s2), 252);
+        registerRoute($this$NavHost, "customize/{system}", arrayList2, ComposableLambdaKt.composableLambdaInstance(-967587684, true, s2), 252);
         return Unit.INSTANCE;
     }
+
+    // Registers one route. A route with a {placeholder} must come with a non-empty argument list
+    // and 252; a route without one passes null and 254. Failures from the helper are rethrown with
+    // the route that was being registered.
+    private static void registerRoute(NavBuilder builder, String route, List arguments, ComposableLambda content, int flags) {
+        boolean hasPlaceholder = route.indexOf('{') >= 0;
+        if (hasPlaceholder && (arguments == null || arguments.isEmpty())) {
+            throw new IllegalStateException("Nav route \"" + route
+                    + "\" has a path placeholder but no argument list was declared for it");
+        }
+        if (!hasPlaceholder && arguments != null) {
+            throw new IllegalStateException("Nav route \"" + route + "\" has no path placeholder but was given "
+                    + arguments.size() + " argument(s)");
+        }
+        int expectedFlags = arguments == null ? 254 : 252;
+        if (flags != expectedFlags) {
+            throw new IllegalStateException("Nav route \"" + route + "\" was registered with flags " + flags
+                    + " but " + expectedFlags + " is expected " + (arguments == null ? "without" : "with")
+                    + " an argument list");
+        }
+        try {
+            ComposeUiHelpers.addRoute(builder, route, arguments, content, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register nav route \"" + route + "\" ("
+                    + (arguments == null ? 0 : arguments.size()) + " argument(s))", e);
+        }
+    }
 }
